When the user comes back to the electronic social security card screen, the card is queried again, but the answer is only used to decide whether to close the screen. A card that is still signed keeps whatever name, ID number, card number and issuer were there before, even blank labels. The screen should show the freshly queried details, so that users never read outdated ones.

querySocialCard treats its answer in two ways. With flag 1, a card whose signStatus is "1" has its name, ID number, card number and issuer written into the labels. With any other flag, the item is only tested: a null item or a signStatus other than "1" finishes the activity, and a signed card leads to nothing at all. The fresh SocialCardItem is parsed, found valid and then dropped, though it holds everything the labels need.

The effect shows with two inputs. Suppose the labels hold card number "A1" and a query with flag 2 returns signStatus "1", cardNo "B2" and signType "1". Today the status test is false, finish is skipped and the label still reads "A1". With the change it reads "B2" and typeTv gets the issuer text for "1". If an earlier flag 1 query brought back no signed card, the labels were never filled from it, and today a later signed answer leaves them that way; with the change it fills them. An answer with signStatus "0" under flag 2 finishes the screen both before and after, and under flag 1 it still leaves the labels alone.

The simplest route would be to query with flag 1 every time, but that loses the closing of the screen when the card is no longer signed, which is the whole point of the other flag. Copying the label code into the second branch would work, yet the mapping from signType to issuer text would then sit twice in one method and could drift. I prefer to move the filling into a small private method, fillCardLabels, and call it from both branches. The conditions around it stay as they are, so the decision to finish is untouched.

Some details carry over on purpose. A signType other than "0" or "1" leaves typeTv as it is, so on a refresh the earlier issuer text stays; I keep that rule and state it in the comment on the new method. A name, ID number or card number missing from a signed answer blanks its label, just as it does under flag 1 now. Callers open this screen with a bundle, which probably carries the same card details, so a refresh will replace those values with the server's. It still has to be checked that both sources write the ID number in the same form, or the text would change its look on return.

The comment on querySocialCard has to mention the new effect, since it describes the other flag purely in terms of finishing. A test should pin down four answers for flag 2: a signed card with changed values updates all four labels and does not finish, an unsigned card finishes without touching the labels, a null item finishes, and a signed card with an unknown signType updates three labels and leaves the issuer alone. One flag 1 case with a signed card guards the shared method.

@@ -168,8 +168,25 @@
     }
 
     /**
-     * With flag 1 the labels are filled only when signStatus is "1". With any other flag the
-     * activity finishes when the item is null or its signStatus is not "1". A successful status
+     * Fills the labels from a signed card. signType "0" or "1" picks one of two issuer labels, and
+     * any other value leaves typeTv unchanged.
+     */
+    private void fillCardLabels(SocialCardItem socialCardItem) {
+        nameTv.setText(socialCardItem.getName());
+        idnumTv.setText(socialCardItem.getIdCardNo());
+        noTv.setText(socialCardItem.getCardNo());
+        String signTypeS = socialCardItem.getSignType();
+        if ("0".equals(signTypeS)) {
+            typeTv.setText("部平台");
+        } else if ("1".equals(signTypeS)) {
+            typeTv.setText("河南社保局");
+        }
+    }
+
+    /**
+     * With any flag the labels are filled when signStatus is "1". Flag 1 does nothing else. Any
+     * other flag is for the check made when the user comes back to the screen: the activity then
+     * finishes when the item is null or its signStatus is not "1". A successful status
      * also resets isStartService to true. A failed status shows the server message.
      */
     private void querySocialCard(final int flag) {
@@ -183,20 +200,14 @@
                     SocialCardItem socialCardItem = new Gson().fromJson(JSONUtil.getData(res), SocialCardItem.class);
                     if (flag == 1) {
                         if ((socialCardItem != null && "1".equals(socialCardItem.getSignStatus()))) {
-                            nameTv.setText(socialCardItem.getName());
-                            idnumTv.setText(socialCardItem.getIdCardNo());
-                            noTv.setText(socialCardItem.getCardNo());
-                            String signTypeS = socialCardItem.getSignType();
-                            if ("0".equals(signTypeS)) {
-                                typeTv.setText("部平台");
-                            } else if ("1".equals(signTypeS)) {
-                                typeTv.setText("河南社保局");
-                            }
+                            fillCardLabels(socialCardItem);
                         }
                     } else {
                         if (socialCardItem != null) {
                             if (!"1".equals(socialCardItem.getSignStatus())) {
                                 finish();
+                            } else {
+                                fillCardLabels(socialCardItem);
                             }
                         } else {
                             finish();
